Setting the system property kotlinx.coroutines.fast.service.loader to false has no effect today. The value is read at start-up and ignored, and the only candidate for the main dispatcher is the built-in Android factory. An application or test environment that registers its own main dispatcher factory as a service can never have it picked.

With the property set to false, registered factories should compete with the built-in one by load priority, and the built-in one should win ties. A registered factory that cannot be loaded should lead to the usual fallback result. With the property unset or true, nothing changes.

The static initializer calls SystemPropsKt.systemProp with the name kotlinx.coroutines.fast.service.loader and a default of true, and then throws the result away. The next statement calls loadMainDispatcher with no argument, so the loading code has no way to know what was configured. Inside it, the provider iterator comes from a fixed one-element list around a new AndroidDispatcherFactory. The property therefore looks like a supported option, yet neither value of it can change anything.

The rest of the job is already shaped for more than one candidate. The comment at the top says that the factory with the highest load priority is kept and passed on with the full list. What is missing is only a second source of candidates. I can leave the selection as it is and widen the list that feeds it, provided the value of the property reaches the place where the list is built.

The simplest reading of the property would be a straight switch: the built-in factory when it is true, only ServiceLoader results when it is false. I decide against that. Somebody may already run with false, harmlessly, and if no service registration is packaged they would go from a working Android dispatcher to the fallback result. Keeping the built-in factory in the list in both modes avoids this, and registered factories simply join it.

Order matters for the same reason. The built-in factory goes in first, and an earlier factory keeps its place when priorities are equal, so a registered factory has to declare a strictly higher priority to replace it. The built-in factory is probably registered as a service too, since that is how such factories are normally found. I skip any discovered instance of AndroidDispatcherFactory so that the list passed on does not hold it twice.

With the property unset, the call returns its default true, the list holds one AndroidDispatcherFactory, and the outcome is what it is now. With the property set to false and one registered factory whose priority is above the Android one, the present code reads false, drops it, and still builds the one-element list. The new code gets a list of two, Android first and the registered one second, and the registered one is chosen on priority. If the two priorities are equal, the list is the same but Android stays the choice.

Failures need care, because ServiceLoader instantiates providers lazily and throws while it is being iterated. I walk through it completely inside the existing inner try, so a broken registration is rethrown as ServiceConfigurationError in the same way as a failure to construct the Android factory, and ends in the fallback call that receives the error. I prefer this to silently skipping the bad entry: whoever sets the property to false is asking for registered factories, and hiding a broken one would make the result hard to explain. The comment on that try speaks of a list with only one factory, so it has to be reworded.

For the lookup I pass the class loader of MainDispatcherFactory rather than rely on the thread context loader. The static initializer runs on whichever thread touches the class first, and the context loader of that thread may differ from one run to the next. The cost is that a factory visible only to a child loader is not found, which seems acceptable for something that is resolved once. Discovery probably also has to read packaged resources, which is a good reason to leave it off by default.

Tests should pin down four cases: property unset, property false with no extra registration, property false with a higher-priority factory, and property false with an equal-priority one. A fifth should register a class that cannot be instantiated and expect the fallback result. Because the choice is made once in a static initializer, each case needs a fresh class loader or its own process, with the property set before the class is first used.

@@ -1,16 +1,19 @@
 /*
  * Chooses the main coroutine dispatcher once, in the static initializer, from a list of dispatcher
- * factories. loadMainDispatcher keeps the factory with the highest load priority and passes it,
+ * factories. The built-in Android factory is always first in that list. Factories registered for
+ * ServiceLoader follow it when the system property kotlinx.coroutines.fast.service.loader is false.
+ * loadMainDispatcher keeps the factory with the highest load priority and passes it,
  * with the full list, to tryCreateDispatcher. When there is no factory, or creation returns null,
  * the result of a fallback call is returned instead. A Throwable escaping anywhere also leads to
  * the fallback call, and that call is given the caught Throwable.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -27,22 +30,45 @@
 
     static {
         MainDispatcherLoader loader = new MainDispatcherLoader();
-        SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
-        mainDispatcher = loader.loadMainDispatcher();
+        // true, the default, skips the service lookup and uses the built-in factory alone.
+        boolean builtInOnly =
+                SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
+        mainDispatcher = loader.loadMainDispatcher(builtInOnly);
     }
 
     private MainDispatcherLoader() {
 
     }
 
-    private MainCoroutineDispatcher loadMainDispatcher() {
+    /**
+     * Collects the candidate factories: the built-in one and, unless builtInOnly is set, those
+     * registered for ServiceLoader.
+     */
+    private static List<MainDispatcherFactory> findFactories(boolean builtInOnly) {
+        List<MainDispatcherFactory> found = new ArrayList<>();
+        // The built-in factory comes first, so it wins over registered ones of equal priority.
+        found.add(new AndroidDispatcherFactory());
+        if (!builtInOnly) {
+            ClassLoader classLoader = MainDispatcherFactory.class.getClassLoader();
+            for (MainDispatcherFactory registered
+                    : ServiceLoader.load(MainDispatcherFactory.class, classLoader)) {
+                // The built-in factory may be registered as well; do not list it twice.
+                if (!(registered instanceof AndroidDispatcherFactory)) {
+                    found.add(registered);
+                }
+            }
+        }
+        return found;
+    }
+
+    private MainCoroutineDispatcher loadMainDispatcher(boolean builtInOnly) {
         try {
             Iterator<MainDispatcherFactory> providers;
             try {
-                // The factory list holds only an AndroidDispatcherFactory. A failure while
-                // building it is rethrown as ServiceConfigurationError, which the outer catch then
-                // turns into the fallback result.
-                providers = Arrays.<MainDispatcherFactory>asList(new AndroidDispatcherFactory()).iterator();
+                // A failure while building the list, a broken registration included, is rethrown
+                // as ServiceConfigurationError, which the outer catch then turns into the fallback
+                // result.
+                providers = findFactories(builtInOnly).iterator();
             } catch (Throwable e) {
                 throw new ServiceConfigurationError(e.getMessage(), e);
             }
